The adapter tests only check recycled rows for the hours list and the line selection list. The line, point-of-sale and menu adapters are only ever given a fresh row. A row reused from another item that kept its old text would go unnoticed. Each of these three adapters should have a case proving that a row passed back as convertView shows the new item in every field.

Today the tests pass an earlier view back as convertView in only two tests. `heuresAVenirEnGras` does it for `HeureAdaptateur`, and `caseACocherEcritDansSaLigne` does it for `LigneConfigAdapter`. The last test, `lignesPointsDeVenteEtMenusMontrentLeurElement`, calls `getView(0, null, null)` on `LigneAdaptateur`, `PointVenteAdapter` and `MenuAdaptateur`, so each of them only ever inflates a new row. The file's header promises that recycled rows are checked, but for these three adapters the recycling path is never run.

That path is exactly where a list adapter tends to go wrong. An adapter can set a field only when the row is inflated, or skip a field under some condition. The first row on screen then looks right, while a scrolled, reused row keeps the old town or phone number. The fresh-row assertions cannot catch that.

I want one new test that runs the recycling path for all three adapters. Each adapter gets two items that differ in every field it shows. I build the row for item 0 with no convertView and then ask for item 1 with that row as convertView.
- For `LigneAdaptateur`, the items are `Horaire(7, "12", "Gare - Centre")` and `Horaire(9, "20", "Aix - Marseille")`. The reused row must read "LIGNE 20\nAix - Marseille", in the same format the existing test pins for item 0.
- For `PointVenteAdapter`, the first item is the existing Aix point of sale. The second is a Gap one with a different place, address and phone. All four text views (`txtVille`, `txtLieu`, `txtAdresse`, `txtTel`) must show the Gap values.
- For `MenuAdaptateur`, I check the first label before reuse and the second label after.

Under the present lines nothing fails if a reused point row still says "Aix" or "0400000000". Under the new lines, `txtVille` must read "Gap" and `txtTel` must read "0492000000".

I deliberately do not assert that the returned view is the same object as convertView, as the hours test effectively does through its kept `TextView` reference. These three adapters probably reuse the row as well, but that still has to be checked. An identity assertion could fail for a correct adapter that simply inflates afresh, and that would not be a display bug. Checking the texts of whatever view comes back pins the behaviour a user sees either way.

I keep the existing fresh-row test unchanged so that no check is loosened. The new test only adds assertions. I also extend the class Javadoc summary so it mentions that recycled rows show their new item, which keeps the one-line description honest about what the class covers. No production code or other test changes, and only the imports already present are needed: `Arrays`, `View`, `R` and the container types.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list adapters show their items; upcoming hours are bold; a check box writes back. */
+/**
+ * The list adapters show their items, and recycled rows show their new item; upcoming hours are
+ * bold; a check box writes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptateursTest {
 
@@ -99,4 +102,27 @@
 		// getItem hands back the same instance that was passed in.
 		assertSame(item, menu.getItem(0));
 	}
+
+	@Test
+	public void lignesRecycleesMontrentLeNouvelElement() {
+		LigneAdaptateur lignes = new LigneAdaptateur(Arrays.asList(new Horaire(7, "12", "Gare - Centre"), new Horaire(9, "20", "Aix - Marseille")), ctx);
+		View ligne = lignes.getView(0, null, null);
+		// The row of item 0 is passed back as convertView and must now show item 1.
+		assertEquals("LIGNE 20\nAix - Marseille", texte(lignes.getView(1, ligne, null), R.id.LibelleLigne));
+
+		PointVenteAdapter points = new PointVenteAdapter(Arrays.asList(
+				new PointVente("Aix", "Gare routière", "1 place", "0400000000", 43.5, 5.4),
+				new PointVente("Gap", "Office de tourisme", "2 rue", "0492000000", 44.5, 6.1)), ctx);
+		View point = points.getView(1, points.getView(0, null, null), null);
+		// Every field of the recycled row shows the second point of sale; none keeps the first.
+		assertEquals("Gap", texte(point, R.id.txtVille));
+		assertEquals("Office de tourisme", texte(point, R.id.txtLieu));
+		assertEquals("2 rue", texte(point, R.id.txtAdresse));
+		assertEquals("0492000000", texte(point, R.id.txtTel));
+
+		MenuAdaptateur menu = new MenuAdaptateur(Arrays.asList(new MenuItem(1, "HORAIRES"), new MenuItem(2, "POINTS DE VENTE")), ctx);
+		View entree = menu.getView(0, null, null);
+		assertEquals("HORAIRES", texte(entree, R.id.LibelleMenu));
+		assertEquals("POINTS DE VENTE", texte(menu.getView(1, entree, null), R.id.LibelleMenu));
+	}
 }
